Gradient fills go stale when the shape moves or resizes. A cached shader is reused whenever the animation progress matches. Its start and end points were computed from the bounds at the time it was built. So a layer that is translated or scaled at the same progress is painted with a gradient still anchored at its old position. Fills should follow their current bounds.

In draw, the bounds are transformed by parentMatrix, and then a shader is looked up by getGradientCacheKey. That key is built only from the progress of startPoint, endPoint and colorKeyframes. On a miss the shader is built from absolute pixel positions: the centre of the transformed bounds plus the point offsets, truncated to int. The key knows nothing about those bounds. So a hit returns a shader anchored wherever the shape was when that entry was made. The class comments admit as much: entries are never removed, and a reused shader keeps its old coordinates. Any drawable whose parent matrix changes while the gradient animation sits at the same progress draws the gradient in the wrong place. A static gradient on a moving layer is the plain case, because every frame then maps to the same key.

Take a linear fill with bounds 0..200 wide and startPoint.x of -50. The shader is built with startX 50. If the layer is later drawn with bounds 100..300 at the same progress, the present lines find the cached entry and keep startX 50. The gradient sits 100 pixels to the left of the shape. With the new behaviour, the changed bounds empty both caches. The miss then builds a fresh shader with startX 150.

One option is to fold the bounds into getGradientCacheKey. That key is an int hash built from progress buckets, and its exact value is something callers already compare. Mixing float bounds into it would change keys for every existing draw and would make collisions more likely. Instead I keep a private RectF, cachedBounds, holding the transformed bounds that the current cache contents were built from. Right after transformBounds, if bounds no longer equals it, I clear linearGradientCache and radialGradientCache and copy the new bounds in. RectF.equals compares the four edges exactly. LongSparseArray.clear is already available from the library in use. No new import is needed, because RectF is already imported.

Edge cases. cachedBounds starts as an empty rect at the origin. The first draw may clear caches that are already empty, which is harmless. When the bounds change on every frame, as in a continuously moving layer, each frame clears and then misses once. That costs the same as the work a miss does today, and the result is now correct. When the bounds stay fixed, nothing changes: hits behave exactly as before and getGradientCacheKey is untouched, so callers comparing keys see the same values. The radial branch benefits the same way, since its centre and radius come from the same absolute points. The file header says a reused shader keeps its old coordinates and the comment on linearGradientCache claims entries are never dropped, and both need correcting.

A test should draw twice at the same progress with two parent matrices that translate differently. After the second draw, linearGradientCache should hold one entry, and it should be a different shader object from the one the first draw cached. Drawing again with an unchanged matrix should return the same cached instance.

@@ -4,8 +4,8 @@
  * animation and adds each one to the layer. On each frame, draw maps the bounds, then looks up a
  * shader by getGradientCacheKey. On a miss it builds a LinearGradient or RadialGradient, stores
  * it, and sets it on the paint before BaseContent draws. Cached shaders are keyed by animation
- * progress alone, so a reused shader keeps the coordinates computed from the bounds at the time it
- * was built.
+ * progress and hold absolute coordinates, so both caches are emptied whenever the transformed
+ * bounds differ from those the cached shaders were built with.
  */
 package com.tapsdk.tapad;
 
@@ -21,14 +21,18 @@
 
 public final class GradientFillContent extends BaseContent {
     /**
-     * Linear shaders keyed by getGradientCacheKey; this class only adds and reads entries, and
-     * never removes them.
+     * Linear shaders keyed by getGradientCacheKey; entries are added on a cache miss, and all of
+     * them are dropped when the transformed bounds change.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache
             = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache
             = new LongSparseArray<>();
     public final RectF bounds = new RectF();
+    /**
+     * Transformed bounds that every shader currently held in the caches was built from.
+     */
+    private final RectF cachedBounds = new RectF();
     public final String name;
     public final int gradientType;
     public final GradientColorAnimation colorKeyframes;
@@ -67,6 +71,13 @@
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         transformBounds(bounds, parentMatrix);
+        // Cached shaders hold absolute coordinates taken from the bounds they were built with, so
+        // they are dropped whenever the transformed bounds move or resize.
+        if (!bounds.equals(cachedBounds)) {
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+            cachedBounds.set(bounds);
+        }
         Shader shader;
         // Type 1 selects a linear gradient; every other type value is drawn as radial.
         if (gradientType == 1) {
